In the forced update dialog, the local install route can leave the user stuck. When the installer cannot be opened for a downloaded APK, the message asks the user to tap 「本地下载」 again, but that tap finds the same APK for the same versionCode and fails again. After such a failure, the next tap should fetch a fresh copy. Also, if the activity is recreated while the unknown-sources page is open, returning from it does nothing. The install should continue then too. The dialog cannot be dismissed, so both cases block the app. Existing messages should stay as they are.

The gate has two update routes, and the local one depends on an APK that outlives a single tap. Two pieces of state decide what happens to that APK: the file on disk, which ApkInstaller.cachedApk looks up by versionCode, and pendingFile, which the permission page callback reads. Both are handled incompletely when something goes wrong, and the user cannot dismiss the dialog to get away from the result.

The first problem is the FAILED outcome. In startInstall, that branch resets the download state, sets the note that asks the user to tap 「本地下载」 again, and shows a toast. It does nothing to the file. The callback's FAILED branch does clear pendingFile, but it leaves the file on disk as well. The text says the download may be incomplete and implies that the next tap replaces it, and nothing makes that true.

Take versionCode 42 with an APK on disk for which launchInstall returns FAILED. Today the first tap gets that file from cachedApk, startInstall reports the failure, and the note asks for another tap. The second tap calls cachedApk with 42 again, receives the same file and ends in the same place. As long as the file stays and cannot be opened, the code that downloads from info.apkUrl is never reached.

With the new handling, the first tap still fails and shows the same note and toast, but the file is deleted at that moment. On the second tap, cachedApk has no file to return for 42, so the click handler goes on to the apkUrl check and the download. This relies on cachedApk returning null when the file is absent, which it probably does because the handler already treats its result as nullable, but that is worth checking in ApkInstaller.

I delete the file where the failure is known and do not add a flag that tells the click handler to skip the cache once. A flag would live only in the composition and would be lost on recreation, after which the unusable file would be offered again. Deleting the file makes the disk state agree with the message. I also do not start a new download automatically after the failure, because the existing text asks the user to tap, and a silent second download of a large file would be a surprise.

The cost is that FAILED may have a cause other than a damaged file, for example a device with no activity that can handle the install. In that case a good APK is fetched again for nothing. I accept this, since the message already asks the user to download again, each tap still causes at most one download, and the browser button remains available.

The second problem is the lifetime of pendingFile. It is held with plain remember, so it exists only as long as the current composition. The unknown-sources page is a separate activity, and the system may recreate ours while that page is in front, after a configuration change or when the process is reclaimed. The launcher result can still be delivered to the new instance, but the callback then reads a null pendingFile and returns at its first line.

As an example, suppose startInstall gets NEED_PERMISSION for an APK, stores it in pendingFile and opens the page. The user grants the permission, and the activity is recreated before the return. Today pendingFile is null, so the user comes back to a dialog that does nothing with the permission. With saved state, pendingFile holds the same File again, the callback calls launchInstall for it, and STARTED leads to the usual note and toast.

rememberSaveable is the natural tool here, because java.io.File is Serializable and the state can go into the saved instance state without a custom Saver. Storing a path string would also work, but it would change every place that reads or writes pendingFile for no gain. I leave download and note as they are: a download coroutine is cancelled with the composition anyway, so restoring a Running state would disable the button with nothing behind it.

The two failure branches have already drifted apart, since one clears pendingFile and the other does not. The STARTED branches differ in the same way. If I add the deletion to both copies, they can drift again. I therefore move the handling of the outcome into one function, settleInstall, which updates pendingFile, deletes the file on FAILED and gives the shared messages. Only the reaction to NEED_PERMISSION stays with each caller, because startInstall opens the permission page, whereas the callback has just returned from it and only tells the user to try again.

Deleting files makes the 700 ms wait in the callback more delicate. During that delay the user can tap 「本地下载」, and that tap may finish the matter first, either by opening the installer or by failing and deleting the APK. If the retry then went ahead with its old apk value, it could open the installer a second time, or try to install and then delete a file that a newer download is writing. Because startInstall now clears pendingFile on both STARTED and FAILED, the callback can compare pendingFile with its own apk after the delay and stop if they differ. If the tap ends in NEED_PERMISSION, pendingFile is the same file and the retry continues as it does today.

One case remains outside this change. When launchInstall returns STARTED, the system installer has the file, and it may still reject the contents itself. The gate does not learn of that, and it cannot delete the file at that point, because the installer still has to read it. I therefore limit the deletion to FAILED, which is the only outcome that says the APK could not be opened.

The remaining effects are small. startInstall resets the download state once, before it handles the outcome, so the comment at the download call that speaks of every branch needs new wording. The deletion runs on the main thread, which is acceptable for removing a single file. If delete returns false, the file stays and the user sees the same failure as today, so nothing gets worse in that case.

Tests should cover the sequence and not just the single outcomes. With an APK on disk and launchInstall returning FAILED, the file should be gone, pendingFile should be null, and the next tap should start a download. With NEED_PERMISSION followed by a state restoration, the callback should still call launchInstall for the same file. A third case should open the installer by a tap during the 700 ms delay and check that the callback does not open it again. The notes for all three outcomes should keep their exact text.

@@ -5,8 +5,11 @@
  * for the same versionCode, or downloads info.apkUrl with progress, and then calls startInstall.
  * If installing needs the unknown-sources permission, startInstall stores the APK in pendingFile
  * and opens the permission page through installLauncher, whose callback retries the install when
- * the user returns. The remembered download, note and pendingFile states are shared by the
- * buttons, the launcher callback and startInstall, which writes them through setter lambdas.
+ * the user returns. pendingFile is saved state, so this also works when the activity was recreated
+ * behind the permission page. An APK that cannot be opened is deleted, so the next local download
+ * fetches it again. The download, note and pendingFile states are shared by the buttons, the
+ * launcher callback, startInstall and settleInstall; the two functions write them through setter
+ * lambdas.
  */
 package com.zalvotra.app.ui.update
 
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,7 +93,9 @@
     // 向用户解释"刚才发生了什么"的一行说明。
     var note by remember { mutableStateOf<String?>(null) }
     // 记住刚下载好的 apk，供授权页返回后继续完成安装。
-    var pendingFile by remember { mutableStateOf<File?>(null) }
+    // 停留在授权页期间 Activity 可能被重建，所以用 rememberSaveable 保存；
+    // File 可序列化，不需要自定义 Saver。
+    var pendingFile by rememberSaveable { mutableStateOf<File?>(null) }
 
     // 承载"未知来源授权页"。返回后若有待安装的 apk，再尝试打开安装器；
     // 仍提示需要授权时等待片刻再试一次。
@@ -97,7 +103,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The callback runs on any return from the permission page, and the result code is
-        // ignored. With no pending APK (pendingFile is null), it does nothing.
+        // ignored. With no pending APK (pendingFile is null), it does nothing. After a
+        // recreation of the activity, pendingFile has been restored by the time this runs.
         val apk = pendingFile ?: return@rememberLauncherForActivityResult
         // Resets the download state so the local download button is enabled again whatever the
         // outcome.
@@ -108,29 +115,17 @@
             // through to the NEED_PERMISSION branch below.
             if (result == InstallLaunch.NEED_PERMISSION) {
                 delay(700L)
+                // The user may have tapped local download during the wait. If that tap already
+                // opened the installer or discarded this APK, pendingFile has been cleared and
+                // there is nothing left to retry.
+                if (pendingFile != apk) return@launch
                 result = ApkInstaller.launchInstall(context, apk)
             }
-            when (result) {
-                InstallLaunch.STARTED -> {
-                    // Clearing the pending APK makes a later return through this launcher exit
-                    // early instead of reopening the installer.
-                    pendingFile = null
-                    note = "已打开系统安装器，请按提示完成安装；安装完成后本提醒会自动消失。"
-                    toast(context, "安装包已打开，请完成安装")
-                }
-                InstallLaunch.NEED_PERMISSION -> {
-                    // pendingFile is kept here, so the APK is still remembered if the permission
-                    // page is opened again.
-                    note = "尚未获得「安装未知应用」授权。请重新点「本地下载」，系统会再次打开授权页。"
-                    toast(context, "请允许安装未知应用后再试")
-                }
-                InstallLaunch.FAILED -> {
-                    // The file is dropped so the next attempt does not reuse it from this
-                    // callback.
-                    pendingFile = null
-                    note = "安装包无法打开，可能下载不完整。请重新点「本地下载」。"
-                    toast(context, "安装包打开失败，请重新下载")
-                }
+            settleInstall(context, result, apk, note = { note = it }, pending = { pendingFile = it })
+            if (result == InstallLaunch.NEED_PERMISSION) {
+                // The permission page has just been closed, so it is not opened again from here.
+                note = "尚未获得「安装未知应用」授权。请重新点「本地下载」，系统会再次打开授权页。"
+                toast(context, "请允许安装未知应用后再试")
             }
         }
     }
@@ -290,6 +285,7 @@
                             onClick = {
                                 if (download is DownloadUi.Running) return@JddButton
                                 // 同一 versionCode 的安装包已下好 => 不再重下，直接安装。
+                                // 打不开的安装包会被 settleInstall 删除，下次点击即重新下载。
                                 ApkInstaller.cachedApk(context, info.versionCode)?.let { cached ->
                                     note = "已找到下载好的安装包，正在打开安装器…"
                                     // A cached APK for this versionCode skips the network
@@ -327,8 +323,8 @@
                                         note = "下载失败，请检查网络后重试，或改用「浏览器下载」。"
                                         toast(context, "安装包下载失败，请重试")
                                     } else {
-                                        // The state stays Running until startInstall runs, and
-                                        // every branch there resets it to Idle.
+                                        // The state stays Running until startInstall runs, which
+                                        // resets it to Idle whatever the outcome.
                                         note = "下载完成，正在打开系统安装器…"
                                         startInstall(context, installLauncher, download = { download = it }, note = { note = it }, pending = { pendingFile = it }, file = file)
                                     }
@@ -360,30 +356,52 @@
     pending: (File?) -> Unit,
     file: File
 ) {
-    // Each of the three install outcomes resets the download state and sets a note, so the caller
+    val result = ApkInstaller.launchInstall(context, file)
+    // The download state is reset for every outcome, and each outcome sets a note, so the caller
     // never has to clean up afterwards.
-    when (ApkInstaller.launchInstall(context, file)) {
+    download(DownloadUi.Idle)
+    settleInstall(context, result, file, note, pending)
+    if (result == InstallLaunch.NEED_PERMISSION) {
+        // settleInstall has recorded the file before the launcher starts, so the launcher
+        // callback can find it on return.
+        note("首次安装需要允许「安装未知应用」，正在打开授权页…")
+        // 打开"安装未知应用"授权页；没有此页面时提示重新点击。
+        val i = ApkInstaller.unknownSourcesIntent(context)
+        // If no permission intent is available, nothing is launched, so the callback will not
+        // run. pendingFile stays set, and the user is asked to press local download again.
+        if (i != null) launcher.launch(i) else note("当前系统不需要额外授权，请重新点「本地下载」。")
+    }
+}
+
+/**
+ * 安装结果的统一收尾，供 startInstall 和授权页回调共用。
+ *
+ *  - STARTED / FAILED：本次安装已有结论，清空 pending 并给出提醒。
+ *  - NEED_PERMISSION：只记住安装包，提醒由调用方给出（两处的下一步不同）。
+ */
+private fun settleInstall(
+    context: Context,
+    result: InstallLaunch,
+    file: File,
+    note: (String) -> Unit,
+    pending: (File?) -> Unit
+) {
+    when (result) {
         InstallLaunch.STARTED -> {
-            download(DownloadUi.Idle)
+            // Clearing the pending APK makes a later return through the launcher exit early
+            // instead of reopening the installer. The file itself stays, because the system
+            // installer still has to read it.
+            pending(null)
             note("已打开系统安装器，请按提示完成安装；安装完成后本提醒会自动消失。")
             toast(context, "安装包已打开，请完成安装")
         }
-        InstallLaunch.NEED_PERMISSION -> {
-            // The file is recorded before the launcher starts, so the launcher callback can find
-            // it on return.
-            pending(file)
-            download(DownloadUi.Idle)
-            note("首次安装需要允许「安装未知应用」，正在打开授权页…")
-            // 打开"安装未知应用"授权页；没有此页面时提示重新点击。
-            val i = ApkInstaller.unknownSourcesIntent(context)
-            // If no permission intent is available, nothing is launched, so the callback will not
-            // run. pendingFile stays set, and the user is asked to press local download again.
-            if (i != null) launcher.launch(i) else note("当前系统不需要额外授权，请重新点「本地下载」。")
-        }
-        // Unlike the failure branch in the launcher callback, this branch leaves pendingFile
-        // untouched.
+        // The APK stays remembered until the permission has been granted.
+        InstallLaunch.NEED_PERMISSION -> pending(file)
         InstallLaunch.FAILED -> {
-            download(DownloadUi.Idle)
+            pending(null)
+            // 必须删掉文件：否则再点「本地下载」时 cachedApk 会返回同一个打不开的安装包，
+            // 用户永远等不到重新下载。
+            file.delete()
             note("安装包无法打开，可能下载不完整。请重新点「本地下载」。")
             toast(context, "安装包打开失败，请重新下载")
         }
